When the lesson tabs on the say screen fail to load, the app leaves no trace of why. A failed tag tree or record request discards its exception, an empty tag tree is ignored, and a rejected record response without message text passes silently. Each of these outcomes should leave a diagnostic in the device log identifying the id involved and the cause. What the user sees must not change.

The tabs depend on two chained requests, and several of their outcomes end quietly. In the tag tree callback, `getjsList` runs only when `t` is non-null and `t.data` has at least one node, and neither condition has an `else`. Both `onFail` handlers receive an `ApiException?`, yet they only clear the remembered `tagId` and never look at `e`. In the record callback, a response that does not qualify for the rebuild reaches the user only if `message` is nonblank. A missing or stale set of tabs can therefore come from any of these paths, with nothing to tell them apart.

I log at the points where the outcome is decided, using the platform's `Log.w`. The tree callback gets separate lines for a null response and for a tree without nodes, because the first points at the transport or parsing and the second at the data behind the tag. A toast for each case would be the other option the code suggests, but it would change what users see, and these details are meant for a developer. The log tag is a private constant named `LOG_TAG`, since "tag" already means a lesson tag in this class.

In the record callback, I turn the `else if` into a plain `else` that logs first and then tests the same condition before calling `ToastUtil.showShort`. The toast therefore appears in exactly the cases where it does now. In `onFail`, I put `e` into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. Being offline is probably the most common failure here, and it would otherwise log no cause. A null `e` is harmless, as it simply prints as `null`.

Suppose tag "7" returns an empty `data` list. At present the callback finishes without any effect; with the change it still loads nothing, but it logs "Tag tree for tag 7 has no nodes". Suppose the record request for node "12" returns code 500 with a blank message. At present there is no toast and no other sign; afterwards the log contains "Records for node 12 rejected: code=500" followed by the blank message. With the message "busy", the toast still shows "busy" and the log holds the same text. The record lines name the node id rather than the requested tag id, because that is the value `getjsList` receives.

The clearing of `tagId` needs care: both handlers must still do it under the same conditions as now, and the empty-tree case must still leave it alone, since retrying there would be a separate behaviour change. A test should pin down one warning for each silent outcome, containing the right id, and should check that a blank message still produces no toast while a nonblank one does. It should also confirm that each failure handler still clears the id. Other code creates this fragment through its no-argument constructor, which is unaffected.

@@ -10,6 +10,7 @@
 package com.bellevex.kxlapp.fragments
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -173,13 +174,20 @@
                             requireView().findViewById<TextView>(R.id.titleTv).text =
                                 t.data!![0].tagName
                             getjsList(t.data!![0].id)
+                        } else {
+                            // Without a node there is no record request, so the tabs stay as is.
+                            Log.w(LOG_TAG, "Tag tree for tag $tagId has no nodes")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Tag tree response for tag $tagId is null")
                     }
                 }
 
                 // Failures leave title and tabs as they were; the id is cleared so a later resume
                 // requests it again.
                 override fun onFail(e: ApiException?) {
+                    // The cause is in the text too: Log omits the trace of an UnknownHostException.
+                    Log.w(LOG_TAG, "Tag tree request for tag $tagId failed: $e", e)
                     if (this@SayFragment.tagId == tagId) this@SayFragment.tagId = ""
                 }
             })
@@ -329,19 +337,33 @@
                                     }
                                 }
                             })
-                    } else if (t != null && !t.message.isNullOrBlank()) {
-                        // Reached only when the response is non-null with a non-zero code and a
-                        // nonblank message.
-                        ToastUtil.showShort(activity!!, t.message)
+                    } else {
+                        // Logged even when there is no message to show to the user.
+                        Log.w(
+                            LOG_TAG,
+                            "Records for node $tagId rejected: " +
+                                "code=${t?.code}, message=${t?.message}"
+                        )
+                        if (t != null && !t.message.isNullOrBlank()) {
+                            // Reached only when the response is non-null with a non-zero code and
+                            // a nonblank message.
+                            ToastUtil.showShort(activity!!, t.message)
+                        }
                     }
                 }
 
                 // Failures keep the pages from the previous load; the id is cleared so a later
                 // resume loads the tag again.
                 override fun onFail(e: ApiException?) {
+                    Log.w(LOG_TAG, "Record request for node $tagId failed: $e", e)
                     this@SayFragment.tagId = ""
                 }
             })
     }
 
+    private companion object {
+        /** Tag for the device log, unrelated to the lesson tag ids. */
+        private const val LOG_TAG = "SayFragment"
+    }
+
 }
